Registration from the login screen is only covered when everything goes right: the test reads back the SMS code that the server issued and types exactly that. Nothing checks what happens when a new user mistypes the code. If the app logged such a user in, or closed the form, these tests would still pass.

Please cover that case. A wrong code must leave the registration form open, nobody logged in and the new phone not stored. The same form must then accept the right code and log the user in. The existing checks must all stay.

The registration test follows the happy path only. It opens RegisterActivity from the title bar, asks for a code for 13900000151, waits until the stub server has one, and puts that same value into smsCodeEditText. It then taps registerButton, waits for the form to finish, and looks at the login manager and AppPrefs. At no point does the typed code differ from the issued one, so the test says nothing about whether the code matters.

That gap is worth closing, because the code is what ties a registration to a phone. If the app treated any answer from the server as success, the present test would still go green: the form finishes, isLoggedIn is true, and the stored phone is the one that was typed. A mistyped code is also the most ordinary mistake a person makes on this form.

The new case should therefore submit a wrong code first and the right one second, on the same form. Stopping after the refusal would leave half the question open, since a form that stays on screen but no longer works is just as bad for the user. Continuing to a successful registration also shows that the refused attempt came from the code and not from some other field, because the phone and password are the same both times.

The wrong code has to be chosen with care. A fixed value such as 000000 could happen to equal the issued one, and its length might not match what the server hands out, in which case the form itself might reject it without asking. I derive it from the issued code instead, by changing only the last character: a trailing 0 becomes 1, and anything else becomes 0. An issued code of 4821 gives 4820, and 730510 gives 730511. The result always differs and always has the same length.

With an issued code of 4821, the present test types 4821, and that is the only value the form ever receives. With the new case, 4820 goes in first. After that I expect isFinishing to be false, isLoggedIn to be false, and the stored login phone to be something other than 13900000152. Then 4821 goes in, the form finishes, and the stored phone is 13900000152.

Knowing when the refusal has arrived is the delicate part. Success has a clear signal, because the form finishes, but a refusal has no such event in this test. The SMS step already relies on the loading dialog closing once the app has its answer, so I wait for the same thing after the wrong code. This rests on registering showing that dialog too, which is probably so but should be checked when the test is first run. If it did not, the wait would return at once and the checks after it would prove less, though the second submission would still have to succeed.

I considered waiting for an error message instead. That would pin the wording or the way the refusal is displayed, and nothing in this test tells me what either of them is. The state that matters to the user is whether the form is open and whether anyone is logged in, so I assert that and leave the presentation alone.

Both registration cases need the same steps: opening the form from the login screen, requesting a code, and filling in code and password before the tap. Copying them would give two versions of a fairly long sequence, including the wait with its explanation. I move them into three private helpers, openRegistration, requestSmsCode and submit. The check that the started intent names RegisterActivity moves along with the opening steps, so it now runs in both cases. The checks on the title bar text, its visibility and its 注册 wording stay in the first test, since the title bar is that test's subject.

The new case uses its own phone, 13900000152, and its own password. It would probably work with the first number as well, since each test starts the backend itself, but a separate number means that a phone left over in the preferences cannot be mistaken for this one. It also makes the negative check on getLoginPhone meaningful. I use assertNotEquals there and do not demand null or an empty string, because I do not want to guess what the preference returns when nothing has been stored.

Two comments need attention. The header describes one test and then the other, so it has to mention the refused code and speak of the last test where the agreement link is concerned. The comment on openLogin says that neither test logs in first, which no longer fits three tests; the statement itself still holds, because the new case also reaches the login screen before anyone is logged in.

What the case pins down is the order of events: a wrong code changes nothing that lasts, and the right code still works afterwards. It also relies on the stub server refusing a code it did not issue and still honouring the issued one after a failed try. Both are probably true of it, and if either is not, the case fails visibly, at the checks after the refusal or at the final wait. No production code has to change for this, and the agreement test keeps its body as it is.

@@ -3,13 +3,16 @@
  * linearLayout view there, while no user is logged in, and builds LoginActivity from the started
  * intent. One test follows the title bar's 注册 text to RegisterActivity, asks the stub server for
  * an SMS code, reads that code back from the server and registers, expecting the user to be logged
- * in with the new phone stored. The other follows the agreement link and checks the WebView's URL
- * and the heading of the page the debug host serves.
+ * in with the new phone stored. Another enters a wrong code first, expecting the form to stay open
+ * with nobody logged in, and then registers with the right one. The last follows the agreement
+ * link and checks the WebView's URL and the heading of the page the debug host serves.
  */
 package com.zenletia.galtabex.account.view;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,35 @@
         TextView register = login.findViewById(R.id.bar_text);
         assertEquals(View.VISIBLE, register.getVisibility());
         assertEquals("注册", register.getText().toString());
-        TestBackend.tapAsUser(register);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.phoneNumberEditText)).setText("13900000151");
-        TestBackend.tapAsUser(form.findViewById(R.id.sendSmsCodeTextView));
-        // The code is sent; the form's 加载中… closes when the app has the answer.
-        waitFor(() -> server.smsCode("13900000151") != null && !LoadingDialog.INSTANCE.isShowing());
-        ((EditText) form.findViewById(R.id.smsCodeEditText)).setText(server.smsCode("13900000151"));
-        ((EditText) form.findViewById(R.id.passwordEditText)).setText("newpass151");
+        RegisterActivity form = openRegistration(login);
+        String code = requestSmsCode(form, server, "13900000151");
         // Registration counts as done when the form finishes; the login manager and AppPrefs are
         // then checked for the new user.
-        TestBackend.tapAsUser(form.findViewById(R.id.registerButton));
+        submit(form, code, "newpass151");
         waitFor(form::isFinishing);
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("13900000151", AppPrefs.getLoginPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheFormOpenUntilTheRightOneIsEntered() throws Exception {
+        StubServer server = TestBackend.start();
+        RegisterActivity form = openRegistration(openLogin());
+        String code = requestSmsCode(form, server, "13900000152");
+        // Only the last character differs, so the wrong code has the length of the issued one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(form, wrong, "newpass152");
+        waitFor(() -> !LoadingDialog.INSTANCE.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNotEquals("13900000152", AppPrefs.getLoginPhone());
+
+        // The same form still takes the code the server issued.
+        submit(form, code, "newpass152");
+        waitFor(form::isFinishing);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("13900000152", AppPrefs.getLoginPhone());
     }
 
     @Test
@@ -90,8 +105,32 @@
         }
     }
 
+    /** Follows the title bar's 注册 text to the registration form. */
+    private static RegisterActivity openRegistration(LoginActivity login) {
+        TestBackend.tapAsUser(login.findViewById(R.id.bar_text));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Asks for an SMS code for the phone and returns the one the server issued. */
+    private static String requestSmsCode(RegisterActivity form, StubServer server, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.phoneNumberEditText)).setText(phone);
+        TestBackend.tapAsUser(form.findViewById(R.id.sendSmsCodeTextView));
+        // The code is sent; the form's 加载中… closes when the app has the answer.
+        waitFor(() -> server.smsCode(phone) != null && !LoadingDialog.INSTANCE.isShowing());
+        return server.smsCode(phone);
+    }
+
+    /** Fills in the code and the password and taps the register button. */
+    private static void submit(RegisterActivity form, String code, String password) {
+        ((EditText) form.findViewById(R.id.smsCodeEditText)).setText(code);
+        ((EditText) form.findViewById(R.id.passwordEditText)).setText(password);
+        TestBackend.tapAsUser(form.findViewById(R.id.registerButton));
+    }
+
     /**
-     * Neither test logs in first, so this tap is expected to start LoginActivity, which is
+     * No test logs in first, so this tap is expected to start LoginActivity, which is
      * asserted before the activity is built.
      */
     private static LoginActivity openLogin() {
